The orbit and follow-me tests only walk the straight path. Every question is answered with OK, so nothing shows that a mission waits for that answer, or that it keeps flying when the pilot closes the stop question. Only the endless lap setting is checked against what the aircraft receives, and the endless orbit around the phone is never ended. Cover a counted number of laps, closed start and stop questions, and leaving the phone orbit, and make sure an orbit around the aircraft is not sent as one following the phone. Keep every existing check.

These tests fly orbit and follow me and read back what the aircraft object received. The weakness is that each one takes the agreeable route. In follow me, the test taps the execute button, taps OK and waits for mode 15; on the way out it taps the exit, taps OK and waits until the mode is no longer 15. If the app started the mission on the execute tap and ignored the dialog altogether, the same waits would still be satisfied.

That matters because those dialogs are the pilot's last chance to change their mind with an aircraft in the air. A stop question that ends the mission whatever the answer, or a return-height question that does not hold back the start, is exactly the sort of regression a flight test ought to catch. So each of these questions should be closed once without OK, the flight mode checked, and then the same button tapped again and confirmed.

Laps have a similar hole. The only lap setting picked today is the far end of the slider, which must read ∞ and arrive as a round of 0. An app that always sends 0 passes that. Nothing ties an ordinary number on the slider to the number in the mission, and that is probably the setting most pilots use.

The orbit around the phone also finishes as soon as its values are checked: round is 0, finish type is 1, and the test returns with the aircraft still circling. An endless orbit is the one that most needs a working exit, since it has no last lap to end it. I want that test to go on through the exit panel and see the aircraft leave mode 16.

A smaller gap sits in the orbit around the aircraft. Its centre is compared with the aircraft's latitude within 0.0001 degrees, roughly 11 m. A centre a few metres off, such as a phone held close by, would fit inside that. I leave the tolerance alone, because I don't know what rounding or conversion it allows for, and instead assert that the orbit is not marked as following the phone. The phone test already relies on that same mark being true, so requiring it to be false here makes the two cases properly distinct.

The current way of confirming takes whatever dialog was shown last and taps its OK. The last dialog shown may be one that has already closed. If the stop button opened nothing, the test would tap OK on an older dialog and only fail later, in a wait that says the aircraft never returned to GPS flight. I therefore want one small helper that fetches the latest dialog and insists that it exists and is still showing. Both the confirming and the closing go through it, so a missing question fails at the step where it is missing.

Closing a dialog is done with its own dismiss rather than by tapping a cancel button. These tests only ever use the OK view, and guessing at the id of another button would tie them to something I haven't checked. After dismissing, the helper idles two seconds and compares the flight mode with the one the caller expects. That is the same span the menu set-up gives the app to notice a new mode and height, so it is probably long enough for a wrongly sent command to show.

The slider handling is worth sharing rather than copying. The present lines press at the middle of the track, move to width minus one and release there. I keep that gesture and make the end point a share of the track. With a slider 200 wide, a share of 1 gives 199, the same x as now, so the ∞ case is unchanged. A share of a quarter gives 49.75, while the press still lands at 100. That leaves a real movement of about 50, which matters because a slider inside a scrolling layout may only start following the finger once it has moved far enough.

The helper reads the label before it taps OK and returns it, so the caller compares text taken while the dialog is still open. For the endless case the text must be ∞ and the mission's round must be 0, as today. For the counted case, if the quarter point reads 8, the mission must arrive with round equal to 8; if the app sends 0 or a count one off, the new case fails where nothing fails now.

I don't want to write a literal lap count into the test, because the slider's range belongs to the dialog, and a change of its maximum should not break a check about passing the number on. Parsing the label does assume that the quarter point shows a bare number. If it carries a unit or shows ∞, the parse throws, which is a clear enough failure. I also require the number to be above zero, since 0 already means endless in the mission and would make the comparison say nothing.

Leaving a mission takes the same steps for both kinds: wait for the exit control, tap it, close the question, see the mode unchanged, tap again, confirm. One helper taking the exit's id and the expected mode covers both, and each test keeps its own final wait. The orbit around the aircraft still has to come back to mode 5, and follow me still only has to leave 15. For the phone orbit I ask only that the mode leaves 16, because its finish setting is home and I don't know which mode the aircraft takes after an early exit.

The start questions need the same care. In the phone orbit, the return-height dialog follows the execute button, so closing it must leave the aircraft in mode 5; a second tap on execute then has to bring the question back, and OK starts the orbit. Follow me gets the same treatment around its execute button. Both rely on the set-up panel staying open after the dialog closes, which is the sensible behaviour but still has to be checked by running the tests.

With three modes now passed around as arguments as well as compared in waits, bare 5, 15 and 16 would be hard to read. I name them once at the top of the class with their existing values. They are compile-time constants, so assigning the GPS one to the aircraft's mode compiles just as the literal does. The remark that 5 is the code FlightControlTest names moves to those names, and the comment in the menu set-up keeps only the part about idling.

What the tests should pin down, then, is that a question closed without OK changes nothing, that the lap number shown is the lap number sent, that an orbit around the aircraft does not follow the phone, and that an endless orbit can be left. The cost is extra running time, since every guarded tap sleeps 600 ms for real and each closed question adds another tap. For a handful of taps in flight tests that is a fair price.

@@ -3,13 +3,15 @@
  * aircraft object receives. beforeStart turns beginner mode off before the screen starts;
  * autopilotMenu then sets GPS flight at 20 m, opens the menu past its first-time note and returns
  * the popup's content. Each test taps through the set-up panels with click or fingerTap, confirms
- * dialogs found through ShadowDialog, and polls the aircraft's flyMode until the mission starts or
- * stops. phoneNearHome gives the phone a GPS fix for the missions built on the phone's position.
+ * dialogs found through ShadowDialog or closes them unanswered with waveAway, and polls the
+ * aircraft's flyMode until the mission starts or stops. phoneNearHome gives the phone a GPS fix for
+ * the missions built on the phone's position.
  */
 package com.ixteto.starlink.aircraft.mission;
 
 import static com.MAVLink.Messages.ardupilotmega.msg_command_long.PARAM_BEGINNER_MODE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
  * (in GPS flight 20 m up, beginner mode off).
  */
 public class OrbitFollowTest extends AircraftScreenTestBase {
+
+    // The aircraft's flyMode codes; 5 is the same GPS-flight code FlightControlTest names.
+    private static final int GPS_FLIGHT = 5;
+    private static final int FOLLOW_ME = 15;
+    private static final int ORBITING = 16;
 
     @Override
     protected void beforeStart() {
@@ -101,11 +108,54 @@
         throw new AssertionError("no dialog saying " + text);
     }
 
+    /** The latest dialog, which must still be open (a closed one stays the latest until the next). */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Closes the open dialog without its OK; the aircraft must still be in the given mode. */
+    private void waveAway(int mode) throws InterruptedException {
+        openDialog().dismiss();
+        idle(2000); // time for a command sent by mistake to show
+        assertEquals("flight mode after the dialog closed", mode, aircraft.flyMode);
+    }
+
+    /** Slides the laps dialog's knob to a share of the track, takes it with OK and returns its label. */
+    private String pickLaps(float share) throws InterruptedException {
+        fingerTap(screen.findViewById(R.id.tv_gs_favor_round_et));
+        Dialog laps = openDialog();
+        SeekBar slider = laps.findViewById(R.id.seekbar_gs_laps);
+        // The size check comes first so the touch coordinates below land on a real track; the
+        // label shows the size on failure.
+        assertTrue(slider.getWidth() + "x" + slider.getHeight(), slider.getWidth() >= 200 && slider.getHeight() >= 32);
+        // Down at the middle, move to the share of the track and up at the same x.
+        float x = share * (slider.getWidth() - 1);
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+        String label = ((TextView) laps.findViewById(R.id.gs_num_set_value_et)).getText().toString();
+        fingerTap(laps.findViewById(R.id.tv_ok));
+        return label;
+    }
+
+    /** Leaves the running mission by its exit, which must do nothing until its dialog is confirmed. */
+    private void leaveMission(int exit, int mode) throws Exception {
+        waitFor("the mission's running panel", () -> screen.findViewById(exit) != null);
+        click(screen.findViewById(exit));
+        waveAway(mode);
+        click(screen.findViewById(exit));
+        click(openDialog().findViewById(R.id.tv_ok));
+    }
+
     /** Takes off in GPS flight and opens the autopilot menu (through its first-time note). */
     private View autopilotMenu() throws InterruptedException {
-        // 5 is the same GPS-flight code FlightControlTest names; two seconds of idle let the app
-        // see the new mode and height before the button is tapped.
-        aircraft.flyMode = 5;
+        // Two seconds of idle let the app see the new mode and height before the button is tapped.
+        aircraft.flyMode = GPS_FLIGHT;
         aircraft.height = 20;
         idle(2000);
         fingerTap(screen.findViewById(R.id.rl_autopilot_function_btn));
@@ -122,14 +172,25 @@
                 ((TextView) screen.findViewById(R.id.tv_gs_favor_get_type)).getText().toString());
         click(screen.findViewById(R.id.btn_gs_favor_point_ok));
         click(screen.findViewById(R.id.btn_gs_favor_mission_execute));
-        waitFor("the aircraft orbiting", () -> aircraft.flyMode == 16);
+        waitFor("the aircraft orbiting", () -> aircraft.flyMode == ORBITING);
         // orbit.lat is stored in degrees scaled by 1e7, so dividing by 1e7 gives degrees; the
         // orbit centre must be the aircraft's own position.
         assertEquals(aircraft.lat, aircraft.missions.orbit.lat / 1e7, 0.0001);
-        waitFor("the orbit's running panel", () -> screen.findViewById(R.id.rl_gs_favor_mission_exit) != null);
-        click(screen.findViewById(R.id.rl_gs_favor_mission_exit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        waitFor("the aircraft back in GPS flight", () -> aircraft.flyMode == 5);
+        assertFalse(aircraft.missions.orbitFollowsPhone);
+        leaveMission(R.id.rl_gs_favor_mission_exit, ORBITING);
+        waitFor("the aircraft back in GPS flight", () -> aircraft.flyMode == GPS_FLIGHT);
+    }
+
+    @Test
+    public void orbitFliesTheLapsPicked() throws Exception {
+        click(autopilotMenu().findViewById(R.id.iv_orbit));
+        click(screen.findViewById(R.id.btn_gs_favor_point_ok));
+        // A quarter along the track is a plain number, well short of the ∞ at its end.
+        int laps = Integer.parseInt(pickLaps(0.25f));
+        assertTrue("laps " + laps, laps > 0); // 0 would mean endless
+        click(screen.findViewById(R.id.btn_gs_favor_mission_execute));
+        waitFor("the aircraft orbiting", () -> aircraft.flyMode == ORBITING);
+        assertEquals(laps, aircraft.missions.orbit.round);
     }
 
     @Test
@@ -139,28 +200,19 @@
         fingerTap(screen.findViewById(R.id.tv_gs_favor_get_type));
         fingerTap(row(R.id.lv_gs_favor_type_show, R.string.gs_follow_hotpoint_my_location));
         click(screen.findViewById(R.id.btn_gs_favor_point_ok));
-        fingerTap(screen.findViewById(R.id.tv_gs_favor_round_et));
-        Dialog laps = ShadowDialog.getLatestDialog();
-        SeekBar slider = laps.findViewById(R.id.seekbar_gs_laps);
-        // The size check comes first so the touch coordinates below land on a real track; the
-        // label shows the size on failure.
-        assertTrue(slider.getWidth() + "x" + slider.getHeight(), slider.getWidth() >= 200 && slider.getHeight() >= 32);
-        // the finger slides the knob to the slider's end
-        long now = SystemClock.uptimeMillis();
-        // Down at the middle, move to width - 1 and up at the same x: the end of the track, which
-        // the dialog must show as ∞.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
-        assertEquals("∞", ((TextView) laps.findViewById(R.id.gs_num_set_value_et)).getText().toString());
-        fingerTap(laps.findViewById(R.id.tv_ok));
+        assertEquals("∞", pickLaps(1)); // the knob at the slider's end
         fingerTap(screen.findViewById(R.id.tv_gs_after_task));
         fingerTap(row(R.id.lv_gs_after_task_selected, R.string.set_battery_gohome));
         click(screen.findViewById(R.id.btn_gs_favor_mission_execute));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // the return height
-        waitFor("the aircraft orbiting the phone", () -> aircraft.flyMode == 16 && aircraft.missions.orbitFollowsPhone);
+        waveAway(GPS_FLIGHT); // no orbit without the return height
+        click(screen.findViewById(R.id.btn_gs_favor_mission_execute));
+        click(openDialog().findViewById(R.id.tv_ok)); // the return height
+        waitFor("the aircraft orbiting the phone", () -> aircraft.flyMode == ORBITING && aircraft.missions.orbitFollowsPhone);
         assertEquals(0, aircraft.missions.orbit.round); // endless
         assertEquals(1, aircraft.missions.orbit.finish_type); // home when it ends
+        // An endless orbit has no last lap, so the exit has to end it.
+        leaveMission(R.id.rl_gs_favor_mission_exit, ORBITING);
+        waitFor("the aircraft out of the orbit", () -> aircraft.flyMode != ORBITING);
     }
 
     @Test
@@ -170,12 +222,12 @@
         // Follow me starts straight from its panel's execute button plus a confirm dialog, with no
         // point to pick first.
         click(screen.findViewById(R.id.btn_hot_follow_execute));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        waitFor("the aircraft following", () -> aircraft.flyMode == 15);
-        waitFor("follow me's running panel", () -> screen.findViewById(R.id.tv_hot_follow_exit) != null);
-        click(screen.findViewById(R.id.tv_hot_follow_exit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        // Checks only that the mode left 15, not which mode came next.
-        waitFor("the aircraft out of follow me", () -> aircraft.flyMode != 15);
+        waveAway(GPS_FLIGHT);
+        click(screen.findViewById(R.id.btn_hot_follow_execute));
+        click(openDialog().findViewById(R.id.tv_ok));
+        waitFor("the aircraft following", () -> aircraft.flyMode == FOLLOW_ME);
+        leaveMission(R.id.tv_hot_follow_exit, FOLLOW_ME);
+        // Checks only that the mode left follow me, not which mode came next.
+        waitFor("the aircraft out of follow me", () -> aircraft.flyMode != FOLLOW_ME);
     }
 }
